The contact action dialog arguments can be read from a Bundle but not turned back into one. Code that wants to pass the same contact on has to put phone, name and avatar into a Bundle by hand, repeating the key names and remembering that the avatar key must exist even when there is no avatar. A slip only shows up as an exception when the arguments are read. The arguments object should be able to produce a complete Bundle that reads back to the same values, with reading and writing agreeing on one set of names. Existing reading behaviour, including exception types and messages, must stay the same.

The class knows how to get its three values out of a Bundle and nothing about how to put them in. The reading side is strict: it wants the phone, name and avatar keys all present, and it rejects a null phone or name. Apart from the header comment, that contract is spelled out only inside the nested fromBundle, as string literals, so anyone who builds such a Bundle has to reproduce it from the outside.

This already happens in the program. The chip listener takes the dialog's arguments and calls putString for "phone", "name" and "avatar" one after the other on a result Bundle, and the contact fragment calls fromBundle and then pairs "phone" and "name" with the values again. Each of those is a second copy of names that this class really owns, and the compiler checks none of them against the others.

The avatar is the easiest one to get wrong. It may be null, so a person writing the Bundle by hand naturally skips it when there is nothing to store. The reader treats a missing avatar key and a null avatar value differently, though: the first throws, the second is accepted. The place that knows this rule should be the place that does the writing.

So I want a toBundle method on the class itself. It creates a new Bundle, writes all three keys unconditionally and returns it. Calling putString with a null avatar still stores the key, so containsKey answers true afterwards and getString gives back null, which is exactly what the reader accepts. I return a fresh Bundle on every call, so a caller can add its own entries without affecting anybody else. A caller that already holds a Bundle with other entries can merge with putAll, so a second method that writes into a given Bundle is not worth having.

Take phone "555-0100", name "Plumber" and a null avatar. If a caller today writes only the first two because there is no picture, fromBundle throws IllegalArgumentException with the text: Required argument "avatar" is missing and does not have an android:defaultValue. With toBundle, the Bundle holds three keys, the avatar one mapped to null, and fromBundle returns an instance with phone "555-0100", name "Plumber" and avatar null. The hand-written two-key Bundle still throws the same message as before, because I am not relaxing the reader.

Adding a writer with its own literals would just create one more copy of the names. I therefore put the three keys in constants that both directions use. They keep the values "phone", "name" and "avatar", since the Bundles that navigation fills in, and those that other classes write by hand, depend on them. I keep the constants private: a consumer that has such a Bundle can go through fromBundle and read fields, so there is no need to widen the public surface further than the one method.

The reader also deserves a rewrite while its keys move. It repeats the missing-key sentence three times and the null-value sentence twice, each with the argument name typed into the text. If only the lookups used constants, the messages would still carry separate spellings. Two small private helpers solve that: one builds the missing-argument exception for a key, the other reads a string that must not be null and throws otherwise. Both compose the same sentences around the key, so for "name" the null case still reads: Argument "name" is marked as non-null but was passed a null value.

I considered one loop or one generic helper that does the presence check for all arguments, but phone is checked through BundleArgs.containsKey, which also receives the word "bundle" and the class, while name and avatar use the Bundle's own containsKey. That helper probably does some preparation on the Bundle beyond the lookup, so I leave that call where it is and as the first thing that happens. The sequence must also stay: phone missing, phone null, name missing, name null, avatar missing. An empty Bundle complains about phone, and one with a null phone and no name still complains about the null phone rather than the absent name.

One case is worth stating plainly. If somebody constructs an instance with a null phone or name, toBundle writes that null and fromBundle refuses it. The field comment already says avatar is the only one that may be null, so this is a broken instance and not a new state to support. I do not add a check for it, because throwing from the writer would introduce a rule that nobody asks for here.

The comments need to follow. The header describes the class as rebuilding the arguments from a Bundle, which becomes half the story, so it should describe both directions and mention that the avatar key is written even for null. The avatar field's comment lists who copes with null, and toBundle joins that list. The callers that write the keys themselves keep working unchanged and can move to the new method later.

A test should pin the round trip twice, once with an avatar such as "a.png" and once with null, comparing the three fields after reading back, and should assert that containsKey("avatar") is true in the null case. It should check that two calls return separate Bundles. For the reader, I would assert the full message for each of the five failures, plus the two-fault Bundle with a null phone and no name, since the order is the part a rewrite could most easily disturb. These need a real Bundle, so they belong in an instrumented test or one with an Android environment behind it.

@@ -1,6 +1,7 @@
 /*
- * Holds the three string arguments passed to a contact action dialog through navigation, rebuilds
- * them from a Bundle, and gives them value equality. fromBundle hands off to Companion.fromBundle,
+ * Holds the three string arguments passed to a contact action dialog through navigation, converts
+ * them to a Bundle and back, and gives them value equality. toBundle always writes the phone, name
+ * and avatar keys, even when avatar is null. fromBundle hands off to Companion.fromBundle,
  * which requires the phone, name and avatar keys all to be present. Phone and name must also be
  * non-null, while avatar may be null. equals, hashCode and toString all read the same three
  * fields.
@@ -21,8 +22,16 @@
 
 public final class ContactActionDialogArgs implements NavArgs {
     /**
-     * The only field that may be null, because fromBundle accepts a null value for it; equals and
-     * hashCode both handle that case.
+     * Bundle keys of the three arguments, shared by toBundle and fromBundle. Their values must not
+     * change, because navigation and other classes fill in bundles with the same names.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+
+    /**
+     * The only field that may be null, because fromBundle accepts a null value for it; equals,
+     * hashCode and toBundle all handle that case.
      */
     public final String avatar;
     public final String name;
@@ -36,6 +45,19 @@
 
     public static final ContactActionDialogArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Returns a new Bundle holding all three arguments, which fromBundle reads back to the same
+     * values. The caller owns the Bundle and may add other entries to it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHONE, this.phone);
+        bundle.putString(KEY_NAME, this.name);
+        // Written even when avatar is null, because fromBundle requires the key to be present.
+        bundle.putString(KEY_AVATAR, this.avatar);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -72,27 +94,34 @@
             // Phone's presence is checked through the BundleArgs helper, while name and avatar use
             // Bundle.containsKey directly. In every case a missing key throws
             // IllegalArgumentException before any value is read.
-            if (!BundleArgs.containsKey(bundle, "bundle", ContactActionDialogArgs.class, "phone")) {
-                throw new IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue");
+            if (!BundleArgs.containsKey(bundle, "bundle", ContactActionDialogArgs.class, KEY_PHONE)) {
+                throw missingArgument(KEY_PHONE);
             }
-            String phone = bundle.getString("phone");
-            if (phone == null) {
-                throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
+            String phone = requireString(bundle, KEY_PHONE);
+            if (!bundle.containsKey(KEY_NAME)) {
+                throw missingArgument(KEY_NAME);
             }
-            if (!bundle.containsKey("name")) {
-                throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
-            }
-            String name = bundle.getString("name");
-            if (name == null) {
-                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-            }
+            String name = requireString(bundle, KEY_NAME);
             // Avatar must exist as a key, but unlike phone and name its value may be null, and it
             // is passed on as is.
-            if (!bundle.containsKey("avatar")) {
-                throw new IllegalArgumentException("Required argument \"avatar\" is missing and does not have an android:defaultValue");
+            if (!bundle.containsKey(KEY_AVATAR)) {
+                throw missingArgument(KEY_AVATAR);
             }
-            String avatar = bundle.getString("avatar");
+            String avatar = bundle.getString(KEY_AVATAR);
             return new ContactActionDialogArgs(phone, name, avatar);
+        }
+
+        // Reads a value that must not be null. The caller checks first that the key is present.
+        private static String requireString(Bundle bundle, String key) {
+            String value = bundle.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
+        }
+
+        private static IllegalArgumentException missingArgument(String key) {
+            return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
     }
 }
